When a request fails with an HTTP status outside 2xx, callers get only a fixed text: "Api is not found!" for 404 and "Internal server error" for everything else (the cheque-in-hand fetch says "Internal server error" even for 404). The status itself is thrown away, so a screen cannot tell an expired session (401) from a missing endpoint or a real server fault. It therefore cannot react differently, for example by sending the user back to log in. Every error caused by a non-2xx status should carry that status as its code. The texts callers see today should stay exactly as they are.

Each public method in DonationBusinessImpl enqueues a Retrofit call, and its callback sorts the reply into three layers. In the layer where response.isSuccessful() is false, every method except fetchChequeInHand creates a fresh BaseResponseInfo and switches on response.code(). A 404 gets "Api is not found!". A 500, and through the shared default label every other status, gets "Internal server error". Only the message is set. The code on that BaseResponseInfo stays whatever the constructor gave it, which is probably zero. fetchChequeInHand has no switch at all in that branch: it sets "Internal server error" for any non-2xx status and also leaves the code untouched.

So the one fact that tells a caller why the request failed is read, used to pick between two strings, and then dropped. A 401, a 403, a 502 and a 503 all reach onError as the same "Internal server error" with the same default code. A fragment that wants to send the user to log in on a 401, or offer a retry on a 503, has nothing to go on. The message text cannot help, because the strings are fixed and shared.

The code field already exists and is already used this way elsewhere in the class. The default branch of fetchChequeInHand copies the meta code into BaseResponseInfo with setCode, so callers of that method already read codes from the error object. Filling the same field with the HTTP status on the non-2xx path follows that existing convention. It adds no new type and changes no callback signature, so no callback interface needs touching.

The non-2xx switch is the same fourteen-odd lines in seven methods. Adding setCode(response.code()) separately to both arms of each switch would mean fourteen near-identical insertions, and another copy for anyone who later adds a status case. I would rather build the error object in one place. I am adding a private method that takes the status, picks the text with the same 404 and 500/default cases as today, stores the status with setCode, and returns the object. Each of the seven else branches then becomes a single onError call with that result. The branch is where the code gets lost, so fixing it once is the change, not a side cleanup.

I keep the helper's switch in the same form as the existing ones, with an explicit case 500 sitting on the default label. That keeps the text mapping easy to compare with what the methods did before. The helper is an ordinary private instance method. The anonymous Callback classes are inner classes of DonationBusinessImpl, so they can call it directly. The argument is response.code(), an int. Whatever setCode accepts already takes the meta code in fetchChequeInHand, and that code is switched on against int labels, so it is an int or its boxed form and the status passes either way.

fetchChequeInHand does not use the helper. Its non-2xx branch deliberately reports "Internal server error" even for 404, and routing it through the helper would turn a 404 into "Api is not found!". The task says texts stay as they are, so that method only gains a setCode(response.code()) call next to its existing setMessage. Its BaseResponseInfo is created before the status check and shared between branches. On the non-2xx path nothing else has touched it, so setting the code there cannot mix with the meta handling. Its comment currently says the code is not set, which becomes false, so I am rewriting it to say the status is kept as the code while the text is still not singled out.

The comments inside the removed switches describe behaviour that must now be described at the call instead. In getDonationsList the comment says the switch is on the HTTP status, not the meta code, and gives 403 as an example. I am carrying that over as a statement that the HTTP status is what becomes the code, with 403 as the example. The getDepositSlips comment uses 502 and 404 as examples; those now mention the codes too. The remaining comments keep their text mapping and gain a short note that the status travels as the code.

Two examples show the effect. getDonationsList("", "", "all") gets an HTTP 403 reply. Today the caller's onError receives message "Internal server error" and a code left at its constructed value. After the change it receives the same message with code 403. A 404 to the same call reads "Api is not found!" both before and after, and now also carries code 404. fetchChequeInHand gets an HTTP 404. Today that gives "Internal server error" with no code set; afterwards it gives "Internal server error" with code 404.

Some paths stay as they are. The 2xx path is unchanged in every method. Meta-driven errors still carry only the message, except in fetchChequeInHand, which already sets the meta code. onFailure still gives the general retry text with no code, because there is no status to report when no HTTP reply arrived. A caller can therefore still treat a default code as "no status available". The success path never touched BaseResponseInfo and still does not.

Some edge cases follow from response.isSuccessful() being false for anything outside 200 to 299. A 3xx that the HTTP client did not follow, such as a 304, lands in the helper's default branch. It reads "Internal server error" as it does today and now carries 304. That is at least honest about what came back. Statuses with no case of their own all share the default text, and the code is now what tells them apart.

I am not changing the texts, for example by giving 401 a "session expired" message. Fragments probably show these messages directly, and the task is to keep what users read today. Callers that want special handling can now switch on the code. I am also not merging the HTTP status into the meta code path. The meta code is a separate, server-chosen value carried inside a 2xx body, and giving it the same treatment would change what meta-error callers receive in seven methods. That belongs in its own change if it is wanted.

Existing callers only pass a ResponseCallBack and react to onSuccess or onError. No public signature changes, so every fragment and the business layer test compile and behave as before apart from the extra code value. The fragments probably read only getMessage, so they are unaffected. The test calls getDonationsList, postDonation and fetchChequeInHand with stubbed replies. If any of its assertions compare the whole error object or its code on a non-2xx reply, that still has to be checked.

A test should pin this down for both shapes of the branch. For a method that uses the helper, stub HTTP 401 and expect "Internal server error" with code 401. Stub 404 and expect "Api is not found!" with code 404. For fetchChequeInHand, stub 404 and expect "Internal server error" with code 404, which proves its text was not routed through the helper. One more case should stub a transport failure and confirm the code stays at its default, so the new field never leaks into onFailure.

@@ -40,6 +40,30 @@
  * has no meta.
  */
 public class DonationBusinessImpl {
+
+    /**
+     * Builds the error reported when the server answers with an HTTP status outside 2xx. The
+     * text is the fixed one chosen by status: 404 gets "Api is not found!" and 500 or any other
+     * status gets "Internal server error". The status itself is kept as the code, so a caller
+     * can tell, for example, a 401 from a 503 even though both read the same.
+     *
+     * @param status HTTP status of the reply
+     * @return error info carrying the fixed text and the status
+     */
+    private BaseResponseInfo httpErrorInfo(int status) {
+        BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
+        switch (status) {
+            case 404:
+                baseResponseInfo.setMessage("Api is not found!");
+                break;
+            case 500:
+            default:
+                baseResponseInfo.setMessage("Internal server error");
+                break;
+        }
+        baseResponseInfo.setCode(status);
+        return baseResponseInfo;
+    }
 
 
     /**
@@ -118,23 +142,11 @@
                         }
                     }
                 } else {
-                    BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
                     // 404 has a fixed text of its own; 500 and any other non-2xx status get the
-                    // server-error text.
-                    switch (response.code()) {
-                        // Here the switch is on the HTTP status, not the meta code. Example:
-                        // status 403 has no case and lands in default, so the caller sees
-                        // "Internal server error".
-                        case 404:
-                            baseResponseInfo.setMessage("Api is not found!");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                        case 500:
-                        default:
-                            baseResponseInfo.setMessage("Internal server error");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                    }
+                    // server-error text. The HTTP status, not the meta code, is passed on as the
+                    // code. Example: status 403 reaches onError as "Internal server error" with
+                    // code 403.
+                    responseCallBack.onError(httpErrorInfo(response.code()));
                 }
             }
 
@@ -203,20 +215,9 @@
                             }
                         }
                     } else {
-                        BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
                         // Only 404 gets its own text; every other non-2xx status, 500 or not,
-                        // falls into default.
-                        switch (response.code()) {
-                            case 404:
-                                baseResponseInfo.setMessage("Api is not found!");
-                                responseCallBack.onError(baseResponseInfo);
-                                break;
-                            case 500:
-                            default:
-                                baseResponseInfo.setMessage("Internal server error");
-                                responseCallBack.onError(baseResponseInfo);
-                                break;
-                        }
+                        // reports "Internal server error". Either way the status is the code.
+                        responseCallBack.onError(httpErrorInfo(response.code()));
                     }
 
                 }
@@ -286,20 +287,10 @@
                         }
                     }
                 } else {
-                    BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
                     // Statuses outside 2xx are mapped as in the other methods: 404 gets "Api is
-                    // not found!" and every other status gets "Internal server error".
-                    switch (response.code()) {
-                        case 404:
-                            baseResponseInfo.setMessage("Api is not found!");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                        case 500:
-                        default:
-                            baseResponseInfo.setMessage("Internal server error");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                    }
+                    // not found!" and every other status gets "Internal server error", with the
+                    // status passed on as the code.
+                    responseCallBack.onError(httpErrorInfo(response.code()));
                 }
             }
 
@@ -361,20 +352,9 @@
                         }
                     }
                 } else {
-                    BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
-                    // Example: status 502 has no case and reports "Internal server error", while
-                    // status 404 reports "Api is not found!".
-                    switch (response.code()) {
-                        case 404:
-                            baseResponseInfo.setMessage("Api is not found!");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                        case 500:
-                        default:
-                            baseResponseInfo.setMessage("Internal server error");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                    }
+                    // Example: status 502 reports "Internal server error" with code 502, while
+                    // status 404 reports "Api is not found!" with code 404.
+                    responseCallBack.onError(httpErrorInfo(response.code()));
                 }
             }
 
@@ -433,20 +413,10 @@
                         }
                     }
                 } else {
-                    BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
                     // HTTP statuses outside 2xx get the same fixed texts as the other methods,
-                    // with 404 singled out and every other status treated as a server error.
-                    switch (response.code()) {
-                        case 404:
-                            baseResponseInfo.setMessage("Api is not found!");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                        case 500:
-                        default:
-                            baseResponseInfo.setMessage("Internal server error");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                    }
+                    // with 404 singled out and every other status treated as a server error; the
+                    // status is passed on as the code.
+                    responseCallBack.onError(httpErrorInfo(response.code()));
                 }
             }
 
@@ -509,20 +479,9 @@
                             }
                         }
                     } else {
-                        BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
                         // Only a 404 status has its own text; any other status outside 2xx reports
-                        // "Internal server error".
-                        switch (response.code()) {
-                            case 404:
-                                baseResponseInfo.setMessage("Api is not found!");
-                                responseCallBack.onError(baseResponseInfo);
-                                break;
-                            case 500:
-                            default:
-                                baseResponseInfo.setMessage("Internal server error");
-                                responseCallBack.onError(baseResponseInfo);
-                                break;
-                        }
+                        // "Internal server error". The status is passed on as the code.
+                        responseCallBack.onError(httpErrorInfo(response.code()));
                     }
 
                 }
@@ -591,20 +550,9 @@
                             }
                         }
                     } else {
-                        BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
                         // Non-2xx statuses are handled as in postDonationDispute: 404 gets its own
-                        // text and all others get "Internal server error".
-                        switch (response.code()) {
-                            case 404:
-                                baseResponseInfo.setMessage("Api is not found!");
-                                responseCallBack.onError(baseResponseInfo);
-                                break;
-                            case 500:
-                            default:
-                                baseResponseInfo.setMessage("Internal server error");
-                                responseCallBack.onError(baseResponseInfo);
-                                break;
-                        }
+                        // text, all others get "Internal server error", and the status is the code.
+                        responseCallBack.onError(httpErrorInfo(response.code()));
                     }
 
                 }
@@ -671,10 +619,11 @@
                     }
 
                 } else {
-                    // No status is singled out here: any HTTP status outside 2xx, including 404,
-                    // reports "Internal server error", and the code in BaseResponseInfo is not
-                    // set.
+                    // No status is singled out in the text: any HTTP status outside 2xx,
+                    // including 404, reports "Internal server error". The status itself is kept
+                    // as the code, so the caller can still tell, say, 401 from 503.
                     baseResponseInfo.setMessage("Internal server error");
+                    baseResponseInfo.setCode(response.code());
                     responseCallBack.onError(baseResponseInfo);
 
                 }
